On the mining income screen, any team, personal or bonus amount smaller than 0.01 FF reads "0.00 FF", exactly as if nothing had been earned. Someone with a small share cannot tell a slow day from a day with no income, and the two group totals have the same problem.

Non-zero amounts that vanish at two decimals should show their real value, to at most eight decimals and without trailing zeros. A true zero, or anything too small even for eight decimals, should still read "0.00 FF". Amounts of 0.01 and above must look as they do today, and nothing may ever be rounded up.

Every amount on this screen goes through the same expression: setScale(2, BigDecimal.ROUND_DOWN), then toPlainString(), then the " FF" suffix. It is written out eight times, six times for the parts and twice for the totals. Truncating is right for income, because it never promises more than was credited. The trouble is that it also wipes out everything strictly between -0.01 and 0.01. For those values the screen does not merely lose detail, it states something misleading: that there was no income.

The existing comment above the accumulated total already describes the symptom. Three parts of 0.005 add up to 0.015, so the total reads 0.01 FF while each part reads 0.00 FF. That is arithmetically defensible, yet a person looking at it sees three zeros adding up to something. The cause is the fixed scale of two, not the summing, since the sum is taken from the unrounded values.

The rule I want is narrow. I truncate to two decimals first, as now. Only if that leaves zero do I truncate the same original amount to eight decimals, and if something is left there I show it with trailing zeros stripped. Otherwise the two-decimal zero stands. Testing the truncated value, not comparing the amount with 0.01, means the condition is exactly "the usual format shows nothing", and signum() handles negative amounts without a second branch.

I consider two alternatives. Raising the scale for all amounts would be a one-number change, but it would turn 12.5 into 12.50000000 and clutter the ordinary case, which is not wanted. A marker such as "less than 0.01" would be compact, but it hides the size of the amount and needs a mirrored form for negatives. Showing the digits keeps one format with one suffix. Eight decimals is a judgement: enough to make small shares visible, while capping the length of the text. Whether the text views have room for ten characters plus the suffix, or eleven with a minus sign, still has to be checked on the layout.

With eight copies of the expression, putting the condition inline is out of the question, so I move the formatting into one private static method, formatAmount, that takes a BigDecimal and returns the finished string. The null checks stay at the call sites, because a null part must go on leaving its old text in place, and a total is still written only when all three parts of its group are present. I keep the setText calls where they are and do not pass the views into a helper, so I need no assumption about the declared types of the activity's fields and no new import. The two scales become named constants beside the activity field.

Some values make the difference concrete. For a todayTeam of 0.00420, the present line gives 0.00 FF. The new method gets zero at two decimals, then 0.00420000 at eight, and strips that to 0.0042 FF. For 1.239 both give 1.23 FF, since the first truncation is not zero and the second step never runs. For -0.005 the present result is 0.00 FF and the new one is -0.005 FF.

The edges follow from the same two steps. An exact zero is zero at both scales and stays 0.00 FF. So does 0.000000001, whose first non-zero digit is at the ninth decimal. A value like 0.009999999 is cut to 0.00999999 and never rises to 0.01, because both steps use ROUND_DOWN. stripTrailingZeros can only act on a non-zero value below 0.01 in size, so it cannot eat into the two decimals of an ordinary amount, and toPlainString keeps exponents such as 4.2E-7 off the screen.

The totals use the same method on the unrounded sum. Three parts of 0.005 now read 0.005 FF each, and their total still reads 0.01 FF, because 0.015 is not zero at two decimals. That leaves the total slightly below what a reader would add up by hand, which is the truncation the screen already applies everywhere. Three parts of 0.001 give a total of 0.003 FF where it is 0.00 FF today. The comments that describe the old outcome have to change along with this.

UserMiningActivity constructs the callback with itself and passes it to the query, and neither the constructor nor the callback methods change for it. A test should pin down 1.239, 0.01, 0.0042, -0.005, an exact zero and 0.000000001 as text, on both a part and a total. It should also confirm that a null part leaves its view untouched, since the guards sit right next to the calls that I am rewriting.

@@ -1,8 +1,9 @@
 /*
  * Fills the mining income screen from a MiningIncomingResult. Each of the six team, personal and
  * bonus amounts, for both today and the accumulated total, is shown truncated to two decimals with
- * an FF suffix. When all three parts of a group are present, their sum is shown as that group's
- * total. On success or error it stops the pull-to-refresh spinner.
+ * an FF suffix. A non-zero amount that two decimals would show as zero is shown with up to eight
+ * decimals instead. When all three parts of a group are present, their sum is shown in the same
+ * way as that group's total. On success or error it stops the pull-to-refresh spinner.
  */
 package com.ex55.app.view.activity.mining;
 
@@ -14,6 +15,16 @@
 import java.math.BigDecimal;
 
 class MiningIncomingCallback implements ResultCallback<MiningIncomingResult> {
+
+    /**
+     * Decimals shown for an ordinary amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Most decimals shown for an amount that would read as zero at AMOUNT_SCALE.
+     */
+    private static final int SMALL_AMOUNT_SCALE = 8;
 
     /**
      * The screen whose text views and refresh layout this callback writes to.
@@ -37,37 +48,36 @@
             BigDecimal todayBonus = t.getTodayBonus();
 
             if (accumulateTeam != null) {
-                // ROUND_DOWN truncates toward zero: 1.239 shows as 1.23 FF and -1.239 as -1.23 FF.
                 // A null part leaves its old text in place.
-                activity.tvMiningAccumulateTeam.setText(accumulateTeam.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningAccumulateTeam.setText(formatAmount(accumulateTeam));
             }
             if (accumulatePersonal != null) {
-                activity.tvMiningAccumulatePersonal.setText(accumulatePersonal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningAccumulatePersonal.setText(formatAmount(accumulatePersonal));
             }
             if (accumulateBonus != null) {
-                activity.tvMiningAccumulateBonus.setText(accumulateBonus.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningAccumulateBonus.setText(formatAmount(accumulateBonus));
             }
             if (todayTeam != null) {
-                activity.tvMiningTodayTeam.setText(todayTeam.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningTodayTeam.setText(formatAmount(todayTeam));
             }
             if (todayPersonal != null) {
-                activity.tvMiningTodayPersonal.setText(todayPersonal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningTodayPersonal.setText(formatAmount(todayPersonal));
             }
             if (todayBonus != null) {
-                activity.tvMiningTodayBonus.setText(todayBonus.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningTodayBonus.setText(formatAmount(todayBonus));
             }
 
             if (accumulateTeam != null && accumulatePersonal != null && accumulateBonus != null) {
                 // The sum is taken from the unrounded values and then truncated. For example,
-                // 0.005 three times makes 0.015, shown as 0.01 FF, even though each part shows
-                // 0.00 FF.
+                // 0.005 three times makes 0.015, shown as 0.01 FF, while each part shows
+                // 0.005 FF.
                 BigDecimal miningTotal = accumulateTeam.add(accumulatePersonal).add(accumulateBonus);
-                activity.tvMiningTotal.setText(miningTotal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningTotal.setText(formatAmount(miningTotal));
             }
 
             if (todayTeam != null && todayPersonal != null && todayBonus != null) {
                 BigDecimal miningTodayTotal = todayTeam.add(todayPersonal).add(todayBonus);
-                activity.tvMiningTodayTotal.setText(miningTodayTotal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " FF");
+                activity.tvMiningTodayTotal.setText(formatAmount(miningTodayTotal));
             }
         }
         // Runs for a null or non-null result, so the refresh indicator never stays on after a
@@ -80,4 +90,21 @@
         // The error case only stops the spinner; the texts keep their earlier values.
         activity.srlMining.setRefreshing(false);
     }
+
+    /**
+     * Returns the amount as screen text with the FF suffix, never rounded away from zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // ROUND_DOWN truncates toward zero: 1.239 shows as 1.23 FF and -1.239 as -1.23 FF.
+        BigDecimal shown = amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+        if (shown.signum() == 0) {
+            // 0.00420 shows as 0.0042 FF. A true zero, or an amount too small even for the finer
+            // scale, stays 0.00 FF.
+            BigDecimal small = amount.setScale(SMALL_AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+            if (small.signum() != 0) {
+                shown = small.stripTrailingZeros();
+            }
+        }
+        return shown.toPlainString() + " FF";
+    }
 }
